When a crossfade begins, the next track only starts loading at that moment. With a slow source, the current track fades away while the next one is still buffering, so the listener hears a dip or silence and then a track that comes in partway up. A fade should only start once the next track can really be heard. If it is not ready in time, the current track should play on at full volume and change over normally. A fade that starts late should fit in the time that is left. Queue, shuffle and repeat changes just before the fade must still lead to the right track.

The problem sits in the order of work in `begin`. It is called from `overweeg` when `OvervloeiPlanner.moetBeginnen` says the current track is far enough along, and only then does it copy the queue, call `setMediaItems`, call `prepare` and set `playWhenReady` to true. Nothing on that path looks at the playback state of the new player. The fade therefore starts at the same moment as the loading, and for a remote source loading takes time.

While the new player buffers, it produces no sound whatever its volume is. The fade steps keep rescheduling themselves with `STAP_INTERVAL_MS` until the progress reaches 1. Judging by the `fadeStartKlok` field, that progress is probably driven at least partly by the clock. So the old track gets quieter on schedule while nothing takes its place.

Take a track of 200,000 ms with an effective fade of 6,000 ms, and assume that `moetBeginnen` becomes true when the remaining time is at most the fade length. Under the present lines, `begin(6000)` runs at about position 194,000, and only then does the next track start loading. If it needs 3,000 ms to buffer, half of the fade has passed before its first sound. The old track is already well down, and the new one enters partway up instead of from silence.

Holding back the fade clock inside `begin` until the new player is ready would be the smallest change, but I don't want it. By then `wissel` has already handed over to the new player and the audio focus has moved. The active player would be one that cannot play yet, while the old one is still what people hear. If loading fails at that point, there is no clean way back.

I prefer to separate loading from starting. The reserve player loads the next track ahead of time with `playWhenReady` set to false, and the handover happens only when that player reports `Player.STATE_READY`. Until then the active player is untouched: its volume, its focus and its own transition to the next track all stay as they are. Failure then needs no special handling, because not starting a fade is already a normal outcome of `overweeg`.

For the lead time I choose 10,000 ms on top of the effective fade length. In the example, loading starts once at most 16,000 ms remain, so at about position 184,000. The track then has about ten seconds to become ready before the fade is due at 194,000. A much longer lead would keep two players buffering for longer and would make it likelier that the user changes the queue in the meantime. Loading at the start of every track would be wasteful for the same reason.

The second example is a seek to position 197,000 in the same track, which leaves 3,000 ms. The present lines call `begin(6000)` immediately, with nothing loaded and a fade length twice the time that is left. Under the new lines the first pass loads the track and returns, because the reserve player is still buffering. If it is ready one pass later, about 2,500 ms remain and `begin` gets 2,500. Passing the smaller of the effective length and the remaining time lets a late fade start from its beginning, where a fixed length would probably make the volumes jump.

If the track never becomes ready in that window, `overweeg` keeps returning and the old player reaches the end of its item. `setPauseAtEndOfMediaItems(true)` is only set on the old player in `begin`, so in this case it moves to the next item by itself. The listener loses a fade but hears no hole in the middle of one. That is the better failure, also when loading on the reserve player ends in an error.

Loading ahead creates a new risk, namely that the loaded track is no longer the right one. I remember the loaded index in `klaarIndex` and compare it with `nextMediaItemIndex` on every pass. Switching shuffle or repeat can change the next index without touching the queue, and this comparison catches that. A change to the queue itself can leave the index equal while the item behind it differs, so the index alone is not enough. For that case `onTimelineChanged` discards the loaded track when the reason is `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, and the next pass loads again.

The other moments to discard it are a media item transition, the active player going idle, the setting being `OvervloeiDuur.UIT`, the absence of a next item, and a track for which the planner gives no fade length. Seeking back far enough that the remaining time exceeds the loading window discards it too. A seek within the window keeps it, because the next track is still the same. A plain pause also keeps it, so that resuming near the end does not have to load again. The cost is that the buffer stays occupied during the pause.

The two players swap roles after every fade, which matters for the loading step. `begin` sets `playWhenReady` to true on the player it starts, and that same player is the reserve one after the following swap. If the flag is still true then, preparing it would make it audible at once, next to the current track. So `zetKlaar` sets `playWhenReady` to false explicitly before it prepares. It also switches off pausing at the end of an item, as `begin` does today.

`begin` must clear `klaarIndex` before it hands over. After the swap `reserve` refers to the player that is fading out, and a cleanup triggered by an event on the new player would otherwise stop it abruptly. With the index unset, `ruimKlaargezetOp` returns immediately, so it is harmless during a fade. The order of the audio focus calls stays as it is: the old player gives up focus handling before the new one takes it, and the new one starts at volume 0.

I don't add a listener on the reserve player to react the instant it becomes ready. The observer interval, `WAARNEEM_INTERVAL_MS`, is 500 ms, so a late track is noticed within about half a second, and normally it is ready long before the fade is due. `PlaybackService` constructs the `Overvloeier` and releases it, and neither the constructor nor `release` needs to change. It should still be checked that the service does not use the reserve player for anything outside a fade.

A test with two fake or scripted players should pin down the waiting first. With the reserve player buffering inside the fade window, `overweeg` must not call `wissel` and `bezig` must stay false; once that player is ready, the next call must hand over exactly once. Further cases are loading at 16,000 ms remaining but not at 16,001 for a fade of 6,000, and a shuffle change that causes another index to be loaded. A replaced queue item with an unchanged index, and a second fade in which the reused player stays silent while it loads, complete the set.

@@ -22,9 +22,13 @@
 /** Hoe vaak gecontroleerd wordt of het tijd is om te beginnen met overvloeien. */
 private const val WAARNEEM_INTERVAL_MS = 500L
 
+/** Hoe lang voor het begin van de overvloei het volgende nummer alvast geladen wordt. */
+private const val VOORLAAD_MS = 10_000L
+
 /**
  * Voert het overvloeien uit met twee spelers: de ene speelt, de andere neemt tegen het einde
- * van een nummer het volgende over terwijl de volumes gekruist worden.
+ * van een nummer het volgende over terwijl de volumes gekruist worden. Het volgende nummer wordt
+ * vooraf geladen; zolang het niet direct kan klinken, begint de overvloei niet.
  */
 class Overvloeier(
     spelerA: ExoPlayer,
@@ -44,9 +48,18 @@
     private var fadeStartKlok = 0L
     private var fadeDuurMs = 0L
 
+    /**
+     * De index van het nummer dat in [reserve] klaarstaat voor de volgende overvloei;
+     * [C.INDEX_UNSET] als er niets klaarstaat.
+     */
+    private var klaarIndex = C.INDEX_UNSET
+
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Controleert zolang [actief] speelt periodiek of de overvloei moet beginnen. */
+    /**
+     * Controleert zolang [actief] speelt periodiek of het volgende nummer geladen moet worden
+     * en of de overvloei moet beginnen.
+     */
     private val waarnemer = object : Runnable {
         override fun run() {
             overweeg()
@@ -62,7 +75,8 @@
 
     /**
      * Start of stopt de waarnemer met het afspelen, en rondt een lopende overvloei af zodra
-     * de gebruiker of het systeem ingrijpt.
+     * de gebruiker of het systeem ingrijpt. Ruimt ook het klaargezette nummer op als de
+     * wachtrij of het huidige nummer wijzigt, of als de speler stopt.
      */
     private val actiefListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -84,14 +98,27 @@
             reason: Int
         ) = rondAfAlsFade()
 
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = rondAfAlsFade()
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            rondAfAlsFade()
+            // The loaded track was meant to follow the item that has just been left.
+            ruimKlaargezetOp()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Idle means stopped or failed; a loaded track would only hold on to its buffers.
+            if (playbackState == Player.STATE_IDLE) ruimKlaargezetOp()
+        }
 
         override fun onPlaybackSuppressionReasonChanged(reason: Int) {
             if (reason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) rondAfAlsFade()
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) rondAfAlsFade()
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                rondAfAlsFade()
+                // The loaded copy of the queue is outdated, even if the next index is the same.
+                ruimKlaargezetOp()
+            }
         }
     }
 
@@ -107,46 +134,83 @@
     val bezig: Boolean
         get() = uitgaand != null
 
-    /** Begint de overvloei als het huidige nummer daarvoor ver genoeg gevorderd is. */
+    /**
+     * Laadt het volgende nummer zodra het einde van het huidige nadert, en begint de overvloei
+     * als het huidige nummer ver genoeg gevorderd is en het volgende direct kan klinken.
+     */
     internal fun overweeg() {
         if (uitgaand != null) return
+        val actief = this.actief
         val duur = instelling()
-        if (duur == OvervloeiDuur.UIT) return
-
-        val actief = this.actief
-        if (!actief.isPlaying || !actief.hasNextMediaItem()) return
+        if (duur == OvervloeiDuur.UIT || !actief.hasNextMediaItem()) {
+            ruimKlaargezetOp()
+            return
+        }
+        if (!actief.isPlaying) return
 
         // Live or not-yet-known durations give no end to fade toward, so nothing starts.
         val nummerDuurMs = actief.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: return
-        val echteDuurMs = OvervloeiPlanner.effectieveDuurMs(duur, nummerDuurMs) ?: return
+        val echteDuurMs = OvervloeiPlanner.effectieveDuurMs(duur, nummerDuurMs)
+        if (echteDuurMs == null) {
+            ruimKlaargezetOp()
+            return
+        }
         val resterendOudMs = nummerDuurMs - actief.currentPosition
+
+        // Also reached after seeking back: the loaded track is then not needed for a while.
+        if (resterendOudMs > echteDuurMs + VOORLAAD_MS) {
+            ruimKlaargezetOp()
+            return
+        }
+
+        // Shuffle or repeat may have changed which item comes next since the last load.
+        val volgende = actief.nextMediaItemIndex
+        if (klaarIndex != volgende) zetKlaar(volgende)
 
         // Zero or negative remaining time means the track is at its end; the normal transition
         // then applies.
-        if (OvervloeiPlanner.moetBeginnen(resterendOudMs, echteDuurMs)) begin(echteDuurMs)
-    }
-
-    /**
-     * Laat de reserve-speler het volgende nummer starten en maakt hem actief; de oude speler
+        if (!OvervloeiPlanner.moetBeginnen(resterendOudMs, echteDuurMs)) return
+        // A track that is still buffering would leave a silence while the old one fades. The
+        // observer tries again; if it is never ready, the normal transition applies.
+        if (reserve.playbackState != Player.STATE_READY) return
+
+        // A late start gets a shorter fade, so it still runs from its beginning to its end.
+        begin(minOf(echteDuurMs, resterendOudMs))
+    }
+
+    /** Laadt de wachtrij vanaf [index] in de reserve-speler, zonder die te laten spelen. */
+    private fun zetKlaar(index: Int) {
+        ruimKlaargezetOp()
+        // The reserve player gets a copy of the whole queue starting at the next item, so skipping
+        // keeps working from there.
+        val bron = actief
+        val wachtrij = buildList(bron.mediaItemCount) {
+            (0 until bron.mediaItemCount).forEach { add(bron.getMediaItemAt(it)) }
+        }
+        // Can still be true from the previous time this player was the active one.
+        reserve.playWhenReady = false
+        reserve.setPauseAtEndOfMediaItems(false)
+        reserve.setMediaItems(wachtrij, index, 0L)
+        reserve.prepare()
+        klaarIndex = index
+    }
+
+    /**
+     * Laat de reserve-speler het klaargezette nummer starten en maakt hem actief; de oude speler
      * vloeit weg en pauzeert aan het einde van zijn nummer.
      */
     private fun begin(duurMs: Long) {
         val oud = actief
         val nieuw = reserve
-
-        // The new player gets a copy of the whole queue starting at the next item, so skipping and
-        // repeat keep working from there.
-        val wachtrij = buildList(oud.mediaItemCount) {
-            (0 until oud.mediaItemCount).forEach { add(oud.getMediaItemAt(it)) }
-        }
+        // The loaded track is in use from here on; ruimKlaargezetOp() must leave both players alone
+        // during the fade.
+        klaarIndex = C.INDEX_UNSET
+
         // Alleen de nieuwe speler beheert de audiofocus.
         oud.setAudioAttributes(MUZIEK, false)
         nieuw.setAudioAttributes(MUZIEK, true)
         // Starts silent so the first stap() raises it along the curve without an audible jump.
         nieuw.setVolume(0f)
-        nieuw.setPauseAtEndOfMediaItems(false)
-        nieuw.setMediaItems(wachtrij, oud.nextMediaItemIndex, 0L)
-        nieuw.prepare()
         nieuw.playWhenReady = true
         // The old player pauses at its item's end instead of also advancing to the next track the
         // new player is already playing.
@@ -184,6 +248,14 @@
         actief.setVolume(inVol)
 
         if (p >= 1f) rondAf() else handler.postDelayed(stapper, STAP_INTERVAL_MS)
+    }
+
+    /** Stopt en leegt de reserve-speler als daar een nummer in klaarstaat. */
+    private fun ruimKlaargezetOp() {
+        if (klaarIndex == C.INDEX_UNSET) return
+        klaarIndex = C.INDEX_UNSET
+        reserve.stop()
+        reserve.clearMediaItems()
     }
 
     /** Rondt een lopende overvloei direct af. */
